The data generation test only spot-checks a few hand-picked files. It checks recipe types and ingredients, but never what a recipe actually produces, so a recipe wired to the wrong output item would pass. It checks the unlock advancement of one recipe only, so a recipe that silently loses its unlock would go unnoticed. A malformed file anywhere outside the handful it opens would also slip through. The test should confirm recipe outputs, require an unlock advancement for every generated recipe, and verify that every generated data and asset file is well-formed JSON.

The test runs data generation once into a temporary directory in a static setup and then opens specific paths through `read`, which resolves a string against `out` and parses the file as a JSON object. The recipe test looks at four recipes: the shaped litherite sword, the wooden hammer, the smithing-transform odysium helmet and the blasted smoldering pickaxe. For the hammer it asserts only the `X` key, and for the other three it asserts the type and the inputs: the `key` map, the `template`/`base`/`addition` trio, and the `ingredient`. None of these asserts touch the `result` object. A generator that builds the sword recipe with the right ingredients but the wrong output item produces a file that passes every current check.

The unlock advancement check has a similar gap. Only `advancement/recipes/tools/smoldering_litherite_pickaxe.json` is read. Every other recipe's advancement is unverified, so a recipe whose unlock is dropped or mis-pathed would never show up. The only other whole-tree check is the walk in `itemsWithoutARecipeGetNoRecipeNorUnlock`, and that asserts absence, not presence. There is also no check that the files the test never opens are parseable at all.

For the outputs I want a small `resultId` helper that reads `result.id` from a recipe object. Then each of the three existing recipe sections gains one assertion. The sword must yield `peltatix:litherite_sword`, the helmet `peltatix:odysium_helmet`, and the pickaxe `peltatix:smoldering_litherite_pickaxe`. The recipe names already equal the item names, so the expected values follow directly from the file names. This adds checks and loosens none.

For the unlock coverage I prefer a walk over a longer list of hard-coded advancement paths. The advancement path contains a category segment (`tools` for the pickaxe), and guessing categories per item would be brittle. Instead I collect every recipe id named under `rewards.recipes` in any JSON under `data/peltatix/advancement/recipes`. Then I walk `data/peltatix/recipe` and require each recipe's id to be in that set. The id is built as `peltatix:` plus the path relative to the recipe directory without the `.json` suffix. I normalise backslashes to forward slashes, so a recipe nested in a subfolder also maps to its proper id on any platform.

Worked examples. For `litherite_sword.json` the relative name is `litherite_sword.json`, which gives `peltatix:litherite_sword`. Today nothing checks that this id is rewarded anywhere; under the new test it must be, or the failure message names it. For `smoldering_litherite_pickaxe.json` the id is `peltatix:smoldering_litherite_pickaxe`, which the existing assertion already finds in the tools advancement, so it is consistent with the current expectations. An advancement rewarding several recipes is handled because I add every element of the array, not just index 0 as the existing single check does.

To keep the walking tidy I add a `jsonFiles(dir)` helper. It walks a directory under `out` inside try-with-resources, as the existing test already does because the stream holds directory handles. It filters to names ending in `.json` and returns a list. The filter matters because the datagen run probably also writes a cache file that is not JSON. The well-formedness test uses the same helper over `data` and `assets`. It first asserts each tree is non-empty, so a run that writes nothing cannot pass vacuously, and the recipe test asserts the same for the recipe directory. It then parses each file and asserts it is a JSON object, putting the path in the message. I use `isJsonObject` with a message rather than calling `getAsJsonObject`, so a top-level array reports which file is at fault instead of throwing a bare state error. Malformed text still throws from the parser, which fails the test as it should.

I also factor the parsing in `read` into a `parse(Path)` helper. The advancement loop has `Path`s from the walk, not strings relative to `out`, and round-tripping through `out.relativize` would be clumsy. `read` keeps its signature and behaviour; it now resolves the path and delegates.

Edge cases: if the advancement directory does not exist, `Files.walk` throws `NoSuchFileException`. That matches the file's stated convention that a generator writing elsewhere makes reads throw. Recipes in other namespaces are not covered, since only `data/peltatix/recipe` is walked, and that is intended because the mod only generates its own. The enhanced item has no recipe, so it contributes nothing to either side of the coverage check. That agrees with the existing absence test.

The header comment lists what the test reads, including "an unlock advancement". That becomes inaccurate, so I reword it to mention recipe results, the unlock advancements of all recipes, and the JSON-object check. The new imports are `JsonElement` for iterating the rewards array, and `HashSet`, `List` and `Set` from `java.util`, placed in the existing alphabetical groups. `Stream.toList()` needs no collector import, and the project's Java level probably supports it.

@@ -1,6 +1,7 @@
 /*
- * Runs data generation once into a temporary directory, then reads the JSON it wrote: recipe types
- * and ingredients, an unlock advancement, item tags, and item model files. Paths follow the data
+ * Runs data generation once into a temporary directory, then reads the JSON it wrote: recipe types,
+ * ingredients and results, the unlock advancements of all recipes, item tags, and item model files,
+ * and checks that every generated file is a JSON object. Paths follow the data
  * and assets layout by namespace, so a generator that writes elsewhere makes read throw
  * NoSuchFileException.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +40,26 @@
     }
 
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return parse(out.resolve(path));
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static JsonObject recipe(String name) throws IOException {
         return read("data/peltatix/recipe/" + name + ".json");
+    }
+
+    private static String resultId(JsonObject recipe) {
+        return recipe.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    // Every .json file under a directory of out; the walk stream is closed before returning.
+    private static List<Path> jsonFiles(String dir) throws IOException {
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).toList();
+        }
     }
 
     @Test
@@ -47,6 +67,7 @@
         JsonObject sword = recipe("litherite_sword");
         assertEquals("minecraft:crafting_shaped", sword.get("type").getAsString());
         assertEquals("{\"X\":\"peltatix:litherite_crystal\",\"#\":\"minecraft:stick\"}", sword.get("key").toString());
+        assertEquals("peltatix:litherite_sword", resultId(sword));
         // The wooden hammer's X key is a tag reference, marked by the leading #, not a single
         // item.
         assertEquals("#minecraft:wooden_tool_materials", recipe("wooden_hammer").getAsJsonObject("key").get("X").getAsString());
@@ -58,12 +79,14 @@
         assertEquals("peltatix:odysium_upgrade_smithing_template", helmet.get("template").getAsString());
         assertEquals("minecraft:netherite_helmet", helmet.get("base").getAsString());
         assertEquals("peltatix:odysium_ingot", helmet.get("addition").getAsString());
+        assertEquals("peltatix:odysium_helmet", resultId(helmet));
 
         JsonObject pickaxe = recipe("smoldering_litherite_pickaxe");
         // The smoldering pickaxe is blasted from the burning one, and its unlock advancement
         // rewards that same recipe.
         assertEquals("minecraft:blasting", pickaxe.get("type").getAsString());
         assertEquals("peltatix:burning_litherite_pickaxe", pickaxe.get("ingredient").getAsString());
+        assertEquals("peltatix:smoldering_litherite_pickaxe", resultId(pickaxe));
         assertEquals("peltatix:smoldering_litherite_pickaxe", read("data/peltatix/advancement/recipes/tools/smoldering_litherite_pickaxe.json")
                 .getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
     }
@@ -89,4 +112,35 @@
         assertEquals("minecraft:potion", read("assets/peltatix/items/infused_litherite_sword.json").getAsJsonArray("tints").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("peltatix:item/infused_litherite_sword_overlay", read("assets/peltatix/models/item/infused_litherite_sword.json").getAsJsonObject("textures").get("layer1").getAsString());
     }
+
+    @Test
+    void everyRecipeHasAnUnlockAdvancementRewardingIt() throws IOException {
+        // Advancements sit in per-category folders, so gather the rewarded recipes from all of
+        // them rather than guessing each recipe's category.
+        Set<String> rewarded = new HashSet<>();
+        for (Path file : jsonFiles("data/peltatix/advancement/recipes")) {
+            for (JsonElement id : parse(file).getAsJsonObject("rewards").getAsJsonArray("recipes")) {
+                rewarded.add(id.getAsString());
+            }
+        }
+        Path recipes = out.resolve("data/peltatix/recipe");
+        List<Path> files = jsonFiles("data/peltatix/recipe");
+        assertFalse(files.isEmpty(), "no recipes were generated");
+        for (Path file : files) {
+            String name = recipes.relativize(file).toString().replace('\\', '/');
+            String id = "peltatix:" + name.substring(0, name.length() - ".json".length());
+            assertTrue(rewarded.contains(id), id + " has no unlock advancement");
+        }
+    }
+
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws IOException {
+        for (String root : new String[] {"data", "assets"}) {
+            List<Path> files = jsonFiles(root);
+            assertFalse(files.isEmpty(), root + " holds no generated files");
+            for (Path file : files) {
+                assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), file + " is not a JSON object");
+            }
+        }
+    }
 }
